The home feed ad test can pass without an ad card being on screen. After the fills it compares only the card titles, so a row that holds the right title but stays hidden still counts as shown. Nothing checks either that ads appear only at the configured slots, although the file's opening comment promises that. Make a pass mean that filled cards are really visible. Also cover a fill for one slot leaving the other hidden, and fills for an unconfigured slot appearing nowhere in the list. Keep every existing check. Only the tests change.

The opening comment makes two promises: ad cards appear only at the slots set in remote config, and only once an ad has been filled. The single test covers the second one halfway. Before any fill it asserts that both slot rows are `View.GONE`. After the fills and a second `launch()` it reads the text of `R.id.c` in each row and compares it with "Timed ad" and "Slot ad". It never looks at visibility again, so the state it began by checking is never shown to have changed.

That matters because a hidden row is exactly how this feed represents "no ad". A `TextView` returns its text whether or not its row is visible. Suppose the binding code sets the title but forgets to bring the row back from `GONE`. Slot 0 then has the title "Timed ad" and visibility `GONE`, and the present assertion passes because the strings match. With the visibility of both rows compared against `listOf(View.VISIBLE, View.VISIBLE)`, the same state gives `GONE` in first place and the test fails, as it should.

The first promise, only at the configured slots, has no check at all. The settings put `home_feed` at slot 0 and `home_feed_ad` at slot 1, and the fills go to those same two slots. If the feed ignored the settings and displayed whatever had been filled, this test could not tell. I want fills for slot 2, which neither setting names, under both placements. If "Stray slot ad" turned up in the row at adapter position 3, today's test would have nothing to say, while a search of the list for that title would return `listOf(3)` where an empty list is expected.

For that search I don't want to reuse `row`. It insists on a holder with `!!` and looks at one position only, and I can't assume what sits at position 3 when the slot is not configured: it may be an ordinary entry, or the list may end before it. So `positionsShowing` walks every adapter position, scrolls there, idles, and keeps the positions whose row is visible and carries the wanted title. It accepts a missing holder, and it uses a safe cast on `R.id.c`, because other kinds of row may lack that view or probably could use the id for something else.

A tolerant search has its own trap: if it finds nothing for a bad reason, an "ad is absent" assertion passes emptily. The same test therefore also fills the two configured slots and expects "Timed ad" at exactly `listOf(1)` and "Slot ad" at exactly `listOf(2)`. Those values follow from the rule that a slot's row sits one adapter position after the slot. They prove that the walk reaches real cards, and they would also catch a card drawn twice.

The third gap is a partial fill. At present the slots are either both empty or both filled, so a feed that reveals every slot as soon as any ad arrives would pass. Filling only `home_feed_ad` at "trending/1" and expecting `GONE` then `VISIBLE` separates the two. The expectation for slot 0 is the one the existing "no ad, no card" assertion already makes, now with a neighbour that does have an ad.

Three tests now need the same settings and two of them need `row`, so both move out of the test body into private members of the class, with the setting keys and values unchanged. I prefer separate tests to further launches inside the existing one: `clear` runs `AdLoader.clear()` after each test, so a partial fill starts with no leftovers, and a failure names the behaviour that broke. The explanation of the position offset moves along with `row`.

The existing title comparisons stay, since visibility alone would not catch the wrong ad in a slot. The opening comment gains a sentence saying that shown means a visible row, so nobody later trims the check back to the title. What still has to be confirmed by running it is that the feed sets the row itself, and not some inner view, to `VISIBLE` on a fill; the `GONE` assertion on the same `itemView` makes that very likely.

@@ -2,7 +2,8 @@
  * Checks that the home feed shows native ad cards only at the slots set in remote config, and only
  * once an ad has been filled. launch builds MainActivity, runs 3 s of main-looper time, drains the
  * AdProxy handler's looper and idles once more. It then returns the list of the current pager
- * page. AdLoader.clear resets fills after each test.
+ * page. AdLoader.clear resets fills after each test. A card counts as shown only if its row is
+ * visible, since a hidden row can hold a title too.
  */
 package trendinglist
 
@@ -47,18 +48,36 @@
         return page.requireView().findViewById(R.id.recycler)
     }
 
+    /** Gives slot 0 to home_feed and slot 1 to home_feed_ad. No other slot is configured. */
+    private fun configureSlots() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit()
+            .putString("home_feed_positions", "0").putString("home_feed_ad_positions", "1").commit()
+    }
+
+    /**
+     * A slot's row sits one adapter position after the slot, so slot 0 is at position 1. The list
+     * scrolls there first so the holder exists.
+     */
+    private fun row(list: RecyclerView, slot: Int): View {
+        list.scrollToPosition(slot + 1)
+        idle()
+        return list.findViewHolderForAdapterPosition(slot + 1)!!.itemView
+    }
+
+    /** Every adapter position whose row is visible and carries the ad title. */
+    private fun positionsShowing(list: RecyclerView, title: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            list.scrollToPosition(position)
+            idle()
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView
+            view != null && view.visibility == View.VISIBLE &&
+                (view.findViewById<View>(R.id.c) as? TextView)?.text?.toString() == title
+        }
+
     @After fun clear() = AdLoader.clear()
 
     @Test fun theHomeListShowsAnAdCardAtEachConfiguredSlotOnlyOnceAnAdIsLoaded() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit()
-            .putString("home_feed_positions", "0").putString("home_feed_ad_positions", "1").commit()
-        // A slot's row sits one adapter position after the slot, so slot 0 is at position 1. The
-        // list scrolls there first so the holder exists.
-        fun row(list: RecyclerView, slot: Int): View {
-            list.scrollToPosition(slot + 1)
-            idle()
-            return list.findViewHolderForAdapterPosition(slot + 1)!!.itemView
-        }
+        configureSlots()
         val empty = launch()
         // Without fills, both slot rows exist but are GONE.
         assertEquals("no ad, no card", listOf(View.GONE, View.GONE), listOf(row(empty, 0).visibility, row(empty, 1).visibility))
@@ -69,5 +88,27 @@
         val list = launch()
         assertEquals("Timed ad", row(list, 0).findViewById<TextView>(R.id.c).text.toString())
         assertEquals("Slot ad", row(list, 1).findViewById<TextView>(R.id.c).text.toString())
+        assertEquals("ads, both cards", listOf(View.VISIBLE, View.VISIBLE), listOf(row(list, 0).visibility, row(list, 1).visibility))
+    }
+
+    @Test fun aFillForOneSlotLeavesTheOtherSlotHidden() {
+        configureSlots()
+        AdLoader.fillNative("home_feed_ad", "trending/1", NativeAd("Slot ad"))
+        val list = launch()
+        assertEquals("only slot 1", listOf(View.GONE, View.VISIBLE), listOf(row(list, 0).visibility, row(list, 1).visibility))
+    }
+
+    @Test fun aFillForASlotThatIsNotConfiguredIsShownNowhere() {
+        configureSlots()
+        AdLoader.fillNative("home_feed", "trending/0", NativeAd("Timed ad"))
+        AdLoader.fillNative("home_feed_ad", "trending/1", NativeAd("Slot ad"))
+        AdLoader.fillNative("home_feed", "trending/2", NativeAd("Stray timed ad"))
+        AdLoader.fillNative("home_feed_ad", "trending/2", NativeAd("Stray slot ad"))
+        val list = launch()
+        // The configured cards prove that the search finds what is there.
+        assertEquals(listOf(1), positionsShowing(list, "Timed ad"))
+        assertEquals(listOf(2), positionsShowing(list, "Slot ad"))
+        assertEquals(emptyList<Int>(), positionsShowing(list, "Stray timed ad"))
+        assertEquals(emptyList<Int>(), positionsShowing(list, "Stray slot ad"))
     }
 }
